Tapping an item on the home list can open the wrong detail, or crash. The tap handler remembers the position the row had when it was bound. If items are later inserted or removed and the adapter is notified per item, rows shift without being rebound. A tap then reads whatever now sits at the old index, or an index past the end of the list.

A tap should always open the item the row currently shows. A tap on a row that is being removed, or whose position is not settled yet, should do nothing. The detail's arguments must stay exactly as today.

At present `onBindViewHolder` takes `final int position` and builds a fresh `View.OnClickListener` on `holder.linearMaster` on every bind. Inside `onClick` it calls `list.get(position)` three times. It uses the results to fill the bundle for `DetailVIewFragment` with `Nid`, `img` and `type`, plus the fixed `inicio` title and `isImageUrl` "1". The `position` in that closure is the value captured when the row was last bound. It is not where the row sits when the user taps it.

RecyclerView does not rebind rows just because their index moved. After `notifyItemInserted` or `notifyItemRemoved`, the rows below the change are shifted and keep their old views and listeners. Only `notifyDataSetChanged` or an explicit change notification on a row forces a rebind. From that point until the next rebind, the captured `position` is stale. That is the cause of the problem.

Two examples show what goes wrong. First, take a list of A, B and C, and insert X at the front with `notifyItemInserted(0)`. The list becomes X, A, B, C. The row showing B was bound at position 1 and still has 1 captured. A tap on it today calls `list.get(1)` and opens A. Second, start from A, B, C again and remove A with `notifyItemRemoved(0)`. The row showing C was bound at 2. A tap today calls `list.get(2)` on a two-element list and throws `IndexOutOfBoundsException`, which takes down the app from a click handler.

The fix is to resolve the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's current position in the adapter's data. That already accounts for insertions and removals the adapter has been told about. With it, the first example opens `list.get(2)`, which is B, and the second opens `list.get(1)`, which is C. Both are the items actually on screen.

I would rather not keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside it. That works too, but it still allocates a new listener on every bind, and it keeps `position` in scope next to the correct value, which invites the same slip again. The listener never depends on anything bind-specific once the position is looked up at tap time. So it belongs in the `DataObjectHolder` constructor, set once per holder on `linearMaster`. `DataObjectHolder` is a non-static inner class, so it can reach `list` and the adapter's own methods directly.

The navigation itself moves into a private method that takes the resolved `ContentDataModel`. That method hides the station list, builds the same bundle with the same keys and values, and adds the detail on `R.id.container` through `mFragment.getFragmentManager()` with the same `addToBackStack("BackToPreviousFragment")`. Passing the item rather than an index means every bundle field comes from one lookup. So `Nid`, `img` and `type` always describe the same item, even if the list were touched between reads. The existing comments about the fixed title and about `add` keeping the home fragment underneath move with the code and stay true.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has been removed from the data set, or when `notifyDataSetChanged` has been called and not yet laid out. A tap in that window should simply be ignored, since there is no trustworthy item to open.

I also check `position >= list.size()`. The adapter holds the caller's own `List` reference, not a copy. If the caller shrinks that list and has not yet notified the adapter, the adapter position could still point past the end. Ignoring such a tap is better than crashing, and the next layout pass puts the row right anyway. Negative values other than `NO_POSITION` do not occur, so no further bounds check is needed.

`onBindViewHolder` keeps binding exactly what it binds today, including the title, fonts, thumbnail, play icon and post date. Its parameters no longer need to be `final`, because no anonymous class captures them anymore. Dropping `final` makes clear that `position` is only meant for binding. The signature is otherwise unchanged, so the `RecyclerView.Adapter` override still matches and nothing outside the class notices.

What a caller observes is narrower than before only in the failure cases. A tap on a shifted row now opens the item the row shows, not the item at its stale index. A tap on a row with no valid adapter position does nothing, where today it either opens a wrong item or throws. The constructor, the public methods and the bundle keys and values the detail fragment reads all stay as they are. The class header comment still describes the behaviour correctly: a tap hides the station list and layers the detail over the container with the item's Nid, image and type.

Setting the listener in the holder also holds up under recycling. A recycled holder keeps the same listener, and that listener asks the holder for its position at tap time. So a holder reused for a different row opens that row's item without anything being reattached on bind.

A test should build the adapter over a mutable list of three items and bind them in a RecyclerView. It should then insert an item at index 0 with `notifyItemInserted(0)` and let layout run. A click on the row that shows the original second item should then produce a detail whose `Nid` matches that item. A second case removes the first item with `notifyItemRemoved(0)` and clicks the last row. It expects the detail for the last item and no exception. A third case should click a holder whose adapter position is `NO_POSITION` and assert that no transaction was committed.

@@ -63,6 +63,19 @@
             videoThumb = (NetworkImageView) itemView.findViewById(R.id.videoThumb);
             linearMaster = (LinearLayout) itemView.findViewById(R.id.linearMaster);
             imgPlay = (ImageView) itemView.findViewById(R.id.imgPlay);
+            // The listener is set once per holder. The item is looked up at tap time from the
+            // holder's current adapter position, so a row that moved after an insert or remove
+            // opens the item it shows, not the one bound at its old position.
+            linearMaster.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the holder is being removed or updates are not laid out
+                    // yet; such a tap is ignored, as is one past the end of the current list.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) return;
+                    openDetail(list.get(position));
+                }
+            });
         }
     }
 
@@ -76,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final DataObjectHolder holder, final int position) {
+    public void onBindViewHolder(DataObjectHolder holder, int position) {
         // The title is parsed as HTML, and the font is reapplied on every bind.
         holder.txtTitle.setText(Html.fromHtml(list.get(position).getNode_title()));
         Utils.setMontserratRegular(AppController.getContext(), holder.txtTitle);
@@ -97,26 +110,28 @@
             holder.imgPlay.setVisibility(View.GONE);
         holder.time.setText(list.get(position).getPostdate());
         Utils.setMontserratRegular(AppController.getContext(), holder.time);
-        holder.linearMaster.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomeActivity.hideStationList();
-                Fragment fragment = new DetailVIewFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("Nid", list.get(position).getNid());
-                // Every detail opened from this list gets the fixed inicio string as its title,
-                // not the item's own title.
-                bundle.putString("title", context.getResources().getString(R.string.inicio));
-                bundle.putString("img", list.get(position).getImagen());
-                bundle.putString("type", list.get(position).getType());
-                bundle.putString("isImageUrl", "1");
-                fragment.setArguments(bundle);
-                FragmentManager fragmentManager = mFragment.getFragmentManager();
-                // add keeps the home fragment under the detail. The back-stack entry lets Back
-                // remove the detail and show the home fragment again.
-                fragmentManager.beginTransaction().add(R.id.container, fragment).addToBackStack("BackToPreviousFragment").commit();
-            }
-        });
+    }
+
+    /**
+     * Opens the detail for the given item over the home fragment. All bundle values come from
+     * this one item, resolved when the row was tapped.
+     */
+    private void openDetail(ContentDataModel item) {
+        HomeActivity.hideStationList();
+        Fragment fragment = new DetailVIewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("Nid", item.getNid());
+        // Every detail opened from this list gets the fixed inicio string as its title,
+        // not the item's own title.
+        bundle.putString("title", context.getResources().getString(R.string.inicio));
+        bundle.putString("img", item.getImagen());
+        bundle.putString("type", item.getType());
+        bundle.putString("isImageUrl", "1");
+        fragment.setArguments(bundle);
+        FragmentManager fragmentManager = mFragment.getFragmentManager();
+        // add keeps the home fragment under the detail. The back-stack entry lets Back
+        // remove the detail and show the home fragment again.
+        fragmentManager.beginTransaction().add(R.id.container, fragment).addToBackStack("BackToPreviousFragment").commit();
     }
 
     @Override
